When Save on the factor print screen has to ask for storage permission first, the export that follows ignores what was asked for. A screen opened to share the factor only shows the PDF once permission is granted. An interrupted permission prompt crashes the screen. If the screen is recreated while the prompt is up, or at any other time, a picked print type is forgotten and the stored one is used.

Saving after a grant should give the same result as saving with permission already in place: same action, same picked paper size. An interrupted prompt should do nothing.

Save has two routes to an export. When the storage permission is already there, onPrintClick looks at shareFactor and calls exportFactor with Share or Show. When it is not, the click only requests the permission, and the export happens later in onRequestPermissionsResult. That second route has its own idea of what to do: for request 8524 with a granted first result it always passes OutputAction.Show. Nothing in that branch consults shareFactor, so the two routes agree only on a screen that was opened for showing.

A concrete case makes the gap plain. Take a screen with shareFactor true on a device where the permission has not been given. The user taps Save, accepts the prompt, and onRequestPermissionsResult receives 8524 with PERMISSION_GRANTED in position 0. Today that ends in exportFactor(Pdf, Show). A second tap on the same screen, now with the permission in place, ends in exportFactor(Pdf, Share). The same button gives two results depending on whether a prompt came first, which nobody would expect.

The cause is that the choice of action is written out separately wherever an export starts. onPrintClick spells it twice, once for Android 13 and later and once for older versions, and the permission callback holds a third, incomplete copy. I could put another shareFactor test into the callback, but that leaves three copies to keep in step, and it is exactly such a copy that has drifted. One private method that picks the action and starts the export, used by both routes, removes the opportunity to disagree.

With that in place the two version branches of onPrintClick differ only in which permission they name: READ_MEDIA_IMAGES from TIRAMISU on, WRITE_EXTERNAL_STORAGE before it. I move that choice into a small check of its own, so the click handler reads as a single decision: export now, or request and wait. The version boundary, the permission names and the call to AppUtils.requestStoragePermission all stay as they are, so a user who already has the permission sees no difference.

The same callback has a second weakness on the same path. It reads grantResults[0] without knowing that there is an element. The platform documents that an interrupted permission interaction can deliver empty arrays, which are to be treated as a cancellation. With request 8524 and a zero-length grantResults, the present condition passes and the index access throws ArrayIndexOutOfBoundsException, taking the screen down at a moment when the user has decided nothing.

For the empty case I do nothing at all. It would be easy to let it fall into the denial branch, but that branch raises a dialog titled with the storage permission text, as though the user had refused. An interruption is not a refusal. The user is still on the print screen, and tapping Save again asks again. So the length test belongs in the outer condition, beside the request code, and the denial dialog keeps its present meaning for a real refusal.

I did consider rerunning the permission check from onPrintClick inside the callback instead of trusting the first result. It looks tidier, but it could change who gets an export. The request is made by AppUtils, and I do not know which permissions it asks for or in what order; that would have to be checked first. If the first one differs from the one Save checks, a user whose grant leads to an export today might be stopped. Keeping the test on position 0 avoids that risk.

The paper size is the other half of what the user asked for. applyPrintTypeItem puts the picked code into the tag of printTypeInput and the name into its text, and nowhere else. A view's tag is not part of the state that Android saves for it. If the activity is destroyed and rebuilt, onCreate calls restorePrintSize, which goes back to the stored page type, and the pick is gone. The permission prompt is a natural moment for that, since another window is in front and the result is delivered to the rebuilt activity.

Suppose the stored page type is A4 and the user picks the item at index 1, which the comment on applyPrintTypeItem says becomes A8. The screen is then recreated. At present the new field gets its tag from restorePrintSize, probably 0, and the export goes out as A4. If the field is an ordinary text input that saves its own text, it may even still display the picked name while the tag says otherwise, which is worse than visibly forgetting.

To fix this I keep the picked code in a field, write it out in onSaveInstanceState and read it back in onCreate. The restoring step runs after restorePrintSize, so an actual pick wins over the stored default. In the example the saved value is "1"; the rebuilt field gets tag 1 again and the second name from print_type_names, and the export uses A8. When nothing was picked the saved value is null, the restoring step returns early, and whatever restorePrintSize set remains.

Writing the pick into prefs would also survive recreation, and the stored page type is already read from there. I reject that because it turns a choice made for one factor into the default for every later one, a change in a saved setting that nobody wants from this. Instance state has the right lifetime: it follows this screen through recreation and disappears when the screen is finished.

I hold the code as a String because the tag is passed through as whatever getCode returns, and String.valueOf accepts it in any case. On the way back I parse it to an int, so the tag is again a number, as it is after a pick. Codes are positions in the print type list according to the same comment, so the name can be looked up from the array and need not be saved too. That also means the name follows the resources in force at the time of restoring.

shareFactor itself needs no saving. onCreate calls readIntentExtras each time, and the intent travels with the recreated activity, so the flag is set again before any permission result arrives. Dependency injection is unaffected too: the component still injects a PrintFactor, and neither the class's public methods nor its injected field change. The header comment does need attention, because it names only restorePrintSize and the picker as writers of the tag and describes the export as following directly from the permission check.

Tests should pin the permission callback first: request 8524 with a granted result should lead to Share when the ShareFactor extra is true and to Show when it is false, and an empty result should neither throw, export nor open the dialog. A refusal should still open it. For the paper size, I would pick index 1 with A4 stored, recreate the activity and expect tag 1 and the matching name, then recreate without a pick and expect the stored type to stand.

@@ -2,10 +2,13 @@
  * Shows a print screen for one factor and exports it as a PDF, either shown or shared depending on
  * the "ShareFactor" extra. onCreate inflates the binding, stores the activity as context, reads
  * the intent extras, wires the buttons, and restores the stored page type into the print-type
- * field. The tag of that field is the state shared across the screen: restorePrintSize or the
- * picker writes it, and exportFactor reads it to choose the paper size. Save checks the storage
- * permission for the running Android version, then exportFactor builds the PDF and passes the file
- * to sendReport. Back navigation opens RegisterFactorDone unless "closeOnBackPressed" was set.
+ * field. The tag of that field is the state shared across the screen: restorePrintSize, the picker
+ * or restorePickedPrintType writes it, and exportFactor reads it to choose the paper size. A picked
+ * print type is kept in the instance state, so it survives a recreation of the activity. Save
+ * checks the storage permission for the running Android version and exports at once, or requests
+ * the permission and runs the same export when it is granted. exportFactor builds the PDF and
+ * passes the file to sendReport. Back navigation opens RegisterFactorDone unless
+ * "closeOnBackPressed" was set.
  */
 package offline.forms.factor_registration;
 
@@ -55,6 +58,12 @@
     private boolean shareFactor;
     private boolean closeOnBackPressed;
     private Integer factorCode;
+
+    // Instance state key for pickedPrintType.
+    private static final String STATE_PICKED_PRINT_TYPE = "pickedPrintType";
+    // Code of the print type picked on this screen, or null while the stored page type is in use.
+    private String pickedPrintType;
+
     @Inject
     PrefStore prefs;
 
@@ -89,23 +98,39 @@
 
     /**
      * Android 13 and later check READ_MEDIA_IMAGES, and older versions check
-     * WRITE_EXTERNAL_STORAGE. If the permission is granted, the PDF is exported with Share or Show
-     * according to shareFactor; otherwise storage permission is requested and nothing is exported
-     * yet.
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private boolean isStoragePermissionGranted() {
+        String permission;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            permission = Manifest.permission.READ_MEDIA_IMAGES;
+        } else {
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return Validator.getInstance().isPermissionGranted(context, permission);
+    }
+
+    /**
+     * Exports the PDF at once if the storage permission is granted. Otherwise the permission is
+     * requested, and onRequestPermissionsResult runs the same export after a grant.
      */
     private void onPrintClick(View view) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            if (Validator.getInstance().isPermissionGranted(context, Manifest.permission.READ_MEDIA_IMAGES)) {
-                if (shareFactor)
-                    this.exportFactor(FactorEnums.ExportFormat.Pdf, FactorEnums.OutputAction.Share);
-                else this.exportFactor(FactorEnums.ExportFormat.Pdf, FactorEnums.OutputAction.Show);
-            } else AppUtils.requestStoragePermission((Activity) context);
-        } else if (Validator.getInstance().isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (shareFactor)
-                this.exportFactor(FactorEnums.ExportFormat.Pdf, FactorEnums.OutputAction.Share);
-            else
-                this.exportFactor(FactorEnums.ExportFormat.Pdf, FactorEnums.OutputAction.Show);
-        } else AppUtils.requestStoragePermission((Activity) context);
+        if (isStoragePermissionGranted()) {
+            exportRequestedPdf();
+        } else {
+            AppUtils.requestStoragePermission((Activity) context);
+        }
+    }
+
+    /**
+     * Exports the PDF with the action this screen was opened for: Share if shareFactor is set,
+     * Show otherwise. Every export that Save leads to goes through here.
+     */
+    private void exportRequestedPdf() {
+        FactorEnums.OutputAction action = shareFactor
+                ? FactorEnums.OutputAction.Share
+                : FactorEnums.OutputAction.Show;
+        exportFactor(FactorEnums.ExportFormat.Pdf, action);
     }
 
     private void openAppSettings(DialogInterface dialog, int which) {
@@ -127,12 +152,29 @@
 
     /**
      * The picked item's code is its index in the print-type array, so picking index 1 sets tag 1,
-     * which exportFactor turns into "1" and then A8.
+     * which exportFactor turns into "1" and then A8. The code is also kept in pickedPrintType,
+     * because a view's tag is lost when the activity is recreated.
      */
     private void applyPrintTypeItem(Object item) {
         ItemListModel printType = (ItemListModel) item;
+        this.pickedPrintType = String.valueOf(printType.getCode());
         this.binding.printTypeInput.setTag(printType.getCode());
         this.binding.printTypeInput.setText(printType.getName());
+    }
+
+    /**
+     * Selects the print type that was picked before the activity was recreated. Without an earlier
+     * pick the field keeps what restorePrintSize has set.
+     */
+    private void restorePickedPrintType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        this.pickedPrintType = savedInstanceState.getString(STATE_PICKED_PRINT_TYPE);
+        if (this.pickedPrintType == null) return;
+
+        int code = Integer.parseInt(this.pickedPrintType);
+        String[] names = getResources().getStringArray(R.array.print_type_names);
+        this.binding.printTypeInput.setTag(code);
+        this.binding.printTypeInput.setText(names[code]);
     }
 
     @SuppressLint("SetTextI18n")
@@ -209,17 +251,27 @@
         readIntentExtras();
         bindClickListeners();
         restorePrintSize();
+        // Runs last so that a pick made on this screen wins over the stored page type.
+        restorePickedPrintType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PRINT_TYPE, this.pickedPrintType);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request 8524, a grant exports the PDF with the Show action. A denial opens a dialog
-        // whose confirm button leads to the app settings and whose cancel button does nothing.
-        if (requestCode == 8524) {
+        // For request 8524, a grant runs the export that Save was waiting for. A denial opens a
+        // dialog whose confirm button leads to the app settings and whose cancel button does
+        // nothing. An empty result means the prompt was interrupted, which is neither of the two,
+        // so nothing happens and the user can press Save again.
+        if (requestCode == 8524 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                exportFactor(FactorEnums.ExportFormat.Pdf, FactorEnums.OutputAction.Show);
+                exportRequestedPdf();
             } else {
                 new MaterialAlertDialogBuilder(this.context).setTitle(this.getString(R.string.storage_permission))
                         .setMessage(this.getText(R.string.storage_access_deny_message))
